The contact list draws a letter header above each FirstPinYin group, but nothing lets a caller jump to a group. A side letter bar or a search-by-initial would have to rescan the contact list and guess which row carries the header, and that guess can disagree with what the adapter draws. The adapter should answer "which row starts letter X" by the same rule it uses to show headers, and scroll the attached list so that header is at the top. It should report when the letter has no group. The first row's divider should also follow the same rule as every other row, instead of keeping whatever a recycled row had.

Today onBindViewHolder decides header visibility with a nested if: row 0 always shows rl_top, and any later row shows it only when the previous row's FirstPinYin differs from its own. The divider logic is written out twice, once under each branch of that inner if, and each copy checks whether the next row has the same FirstPinYin. The rule for "this row starts a group" exists only inside that binding code, so nothing else can ask the question.

That is the gap. A caller that wants to jump to letter B has only the raw list it passed in. It would have to repeat the comparison against the previous row itself and hope it matches the adapter. It would also need a handle on the RecyclerView and its layout manager to put the header at the top and not just somewhere on screen. The adapter already owns both the list reference and the header rule, so it is the natural place to answer "where does B start".

I will pull the group-start test into a private isGroupStart(position). It returns true for position 0, or when PersonBeans.get(position - 1).FirstPinYin does not equal the FirstPinYin of the row itself. Binding then sets rl_top to VISIBLE or GONE from that one call. The new lookup, getPositionForLetter(String letter), walks the list and returns the first index where isGroupStart holds and the letter equals that row's FirstPinYin, or -1 when no such row exists. Because both paths go through the same helper, the row the lookup returns is always a row that actually shows a header. That guarantee is the reason to share the helper and not write a second scan with its own comparison.

Scrolling needs the RecyclerView. Instead of asking callers to pass it in on every call, I keep a private recyclerView field that onAttachedToRecyclerView sets and onDetachedFromRecyclerView clears, with both calling super. scrollToLetter(String letter) resolves the position through getPositionForLetter. It returns false when the letter is unknown or the adapter is not attached. Otherwise it scrolls and returns true, so a side bar can tell whether a tap did anything. If the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset(position, 0), which puts the header row flush with the top. Any other layout manager falls back to recyclerView.scrollToPosition(position), which only guarantees the row is visible. That needs one new import, android.support.v7.widget.LinearLayoutManager, from the support library the file already uses.

I considered returning a list of the letters that have groups, for drawing the side bar. Index bars usually show a fixed alphabet and grey out missing letters, and the -1 or false result already tells the caller which letters are empty. I leave it out to keep the addition focused. I also leave the unused index field alone. It has nothing to do with letter lookup, and removing it is not part of this task.

Collapsing the duplicated divider code changes one thing a user can see. In the present lines, the position == 0 branch sets rl_top but never touches line. Row 0 therefore keeps whatever divider visibility the recycled holder last had, or the layout's default on a fresh inflate. With the divider now computed once after the header decision, every row, row 0 included, gets VISIBLE when position < PersonBeans.size() - 1 and the next row's FirstPinYin equals head, and GONE otherwise. For rows after 0 the result is the same as before, because both old copies applied that exact test. I name this in the task because it is observable, and because it is what makes the jumped-to row at the top look right on every scroll.

Here is an example with FirstPinYin values A, A, B, B. Under the present code, rows 0 and 2 show headers, row 1 shows no divider, row 2 shows a divider, and row 3 (the last row) shows none. Row 0's divider is left unset. No call returns the start of B. With the new lines the headers and the dividers for rows 1 to 3 come out the same, and row 0's divider is explicitly VISIBLE because row 1 is also A. getPositionForLetter("B") returns 2 and getPositionForLetter("C") returns -1. When attached under a LinearLayoutManager, scrollToLetter("B") scrolls row 2 to the top and returns true, while scrollToLetter("C") returns false and does not scroll.

Now an unsorted list, A, B, A. Headers appear at rows 0, 1 and 2, which the existing comment already warns about: groups are contiguous only if the list is sorted. getPositionForLetter("A") returns 0, the first header for A. The second A group at row 2 can only be reached by scrolling. That is the honest answer for a list the adapter does not sort.

Null handling stays as it is. isGroupStart and the divider test keep the same receiver and argument order, so rows after 0 throw the same way, and row 0 now also throws when row 1's FirstPinYin is null. In the lookup, letter.equals(...) is called on the argument, so a null FirstPinYin on a group-start row is simply not matched. A null letter or a null PersonBeans makes getPositionForLetter return -1 before any scan, which matches getItemCount treating a null list as zero rows. Matching is exact and case-sensitive, so "b" does not find "B". I document that and do not guess at a normalisation the data may not want.

The list is the caller's own object, mutated in place by the activity, and the lookup reads it at call time. After the activity changes persons and notifies, a jump reflects the new order straight away, even if a rebind has not run yet. The activity builds the adapter with its persons list and sets an OnItemClickListener, and neither of those changes. The constructor, the click path, the tag written on itemView and the package-private interface stay as they are. I add one sentence to the class comment about the lookup and scroll. I rewrite the divider comment so it no longer sits inside a branch it does not describe, keeping its A, A, B, B example.

A test should pin down several things. For A, A, B, B, getPositionForLetter returns 0 for A, 2 for B and -1 for C or null. For A, B, A it returns 0 for A. On an unattached adapter, scrollToLetter returns false. A bind test should check that row 0's divider is VISIBLE when row 1 shares its letter and GONE when it does not, even after binding into a holder whose line was previously the opposite. It should also check that rl_top visibility for every row matches isGroupStart, so the header rule and the lookup cannot drift apart.

@@ -3,11 +3,13 @@
  * each FirstPinYin group, and a divider is drawn between rows of the same group. Each row shows
  * the name, a phone icon picked from MPB_Sign_Ind and a grade badge picked from
  * Stm_Evl_Cst_Grd_Cd. All row clicks go through this adapter, which reads the row index stored in
- * the view's tag and passes it to the OnItemClickListener.
+ * the view's tag and passes it to the OnItemClickListener. Callers can also look up the header row
+ * of a given letter and scroll the attached list so that header sits at the top.
  */
 package wy.com.ecpcontact.ui.cstlist;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private int index = -1;
     private Context mContext;
     private LayoutInflater inflater;
+    // The list this adapter is attached to, used to jump to a letter's header row.
+    private RecyclerView recyclerView;
 
     /**
      * This is the caller's list object, not a copy. The activity mutates the same list and then
@@ -55,6 +59,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactMsg model = PersonBeans.get(position);
         String head = model.FirstPinYin;
@@ -64,38 +80,15 @@
                 // The first row always shows its letter header. A later row shows it only when its
                 // FirstPinYin differs from the previous row's, so A, A, B gets headers at rows 0
                 // and 2. Groups are contiguous only if the list is sorted by that field.
-                if (position == 0) {
-                    linkHolder.rl_top.setVisibility(View.VISIBLE);
+                linkHolder.rl_top.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+                // The divider shows only when the next row has the same FirstPinYin, on every row
+                // including the first. For A, A, B, B, row 1 gets a header-less row with no
+                // divider, and row 2 gets a header plus a divider. The last row gets no divider.
+                if (position < PersonBeans.size() - 1
+                        && PersonBeans.get(position + 1).FirstPinYin.equals(head)) {
+                    linkHolder.line.setVisibility(View.VISIBLE);
                 } else {
-                    String first = PersonBeans.get(position - 1).FirstPinYin;
-                    if (!first.equals(head)) {
-                        linkHolder.rl_top.setVisibility(View.VISIBLE);
-                        // The divider shows only when the next row has the same FirstPinYin. For
-                        // A, A, B, B, row 1 gets a header-less row with no divider, and row 2 gets
-                        // a header plus a divider. The last row of the list gets no divider.
-                        if (position < PersonBeans.size() - 1) {
-                            String next = PersonBeans.get(position + 1).FirstPinYin;
-                            if (next.equals(head)) {
-                                linkHolder.line.setVisibility(View.VISIBLE);
-                            } else {
-                                linkHolder.line.setVisibility(View.GONE);
-                            }
-                        } else {
-                            linkHolder.line.setVisibility(View.GONE);
-                        }
-                    } else {
-                        linkHolder.rl_top.setVisibility(View.GONE);
-                        if (position < PersonBeans.size() - 1) {
-                            String next = PersonBeans.get(position + 1).FirstPinYin;
-                            if (next.equals(head)) {
-                                linkHolder.line.setVisibility(View.VISIBLE);
-                            } else {
-                                linkHolder.line.setVisibility(View.GONE);
-                            }
-                        } else {
-                            linkHolder.line.setVisibility(View.GONE);
-                        }
-                    }
+                    linkHolder.line.setVisibility(View.GONE);
                 }
                 // The tag is the same index used with PersonBeans above, and the activity's click
                 // handler uses it to index persons directly.
@@ -148,6 +141,51 @@
         return PersonBeans == null ? 0 : PersonBeans.size();
     }
 
+    /**
+     * Returns the index of the first row that shows the header for the given letter, or -1 when
+     * no group has that letter. Matching is exact, so "b" does not find "B".
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || PersonBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < PersonBeans.size(); i++) {
+            if (isGroupStart(i) && letter.equals(PersonBeans.get(i).FirstPinYin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list so the header of the given letter sits at the top. Returns false,
+     * without scrolling, when the letter has no group or the adapter is not attached.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * A row starts a group, and shows its letter header, when it is the first row or its
+     * FirstPinYin differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !PersonBeans.get(position - 1).FirstPinYin.equals(PersonBeans.get(position).FirstPinYin);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks made before a listener is set are ignored.
